When importing shared content fails, the user only gets a toast saying that the content was not saved. The toast disappears after a few seconds, and the only way to try again is to go back to the other app and repeat the share. Please keep the failure on screen until the user responds, and let them retry the same share from there or close the message. The wording of the reason should stay as it is, and a cancelled share should still show nothing. If the activity is already going away, the toast is still fine.

Today `run` has two ways to report a failed import, and both are dead ends. If `importIntent` throws, the catch block shows a long toast and the result becomes null. If the import returns a `ShareFailure`, that branch shows a long toast with `result.message`. In both cases nothing more happens with the share. The handler still holds the intent and could import it again, but the user has no way to ask for that.

This matters because the text itself says that the content was not saved. A temporary cause, such as a provider that does not answer once, costs the user a trip back to the sending app. A long toast also vanishes by itself, so someone who looks away for a moment may never learn that the share was lost. The failure therefore needs to stay until it is answered, and the answer should be able to start the import again.

I want one suspending function, `offerRetry`, that takes the reason, shows it and returns whether the user wants another attempt. Both failure paths then ask the same question and act on a Boolean. The alternative of starting a new coroutine from a button listener would need a scope inside `run` and would detach the retry from the job that launched the handler. Suspending keeps the whole share, including its retries, within one coroutine.

For the retry itself, I call `run` again instead of wrapping its body in a loop. A loop would need a shared variable for the failure text, because an exception arrives as a message while the other path arrives as a `ShareFailure`, and it would reindent the whole function. Each nested call corresponds to one tap by the user, so the depth stays small. In the catch block I write `return run()`, so the outer call does not continue with its own null result after the new attempt has finished.

Take a `ShareFailure` whose message is "文件过大". The present code shows the toast "文件过大，分享内容未保存" and ends. The new code shows the same sentence in a dialog with the buttons 重试 and 关闭. Choosing 重试 runs the import again with the same intent, and choosing 关闭 ends the share as before. If the second attempt succeeds, it is handled like any first success.

For a thrown exception, take an `IOException` without a message. The present expression `e.message ?: e.javaClass.simpleName` gives "IOException", so the toast reads "IOException，分享内容未保存". I pass the same expression to `offerRetry`, which adds the same suffix, so the text does not change. The check that rethrows `CancellationException` stays in front of it, so a cancelled scope still stops without any dialog.

The dialog must resume the continuation exactly once. The platform delivers the click on the positive button before it dismisses the dialog, so 重试 resumes with true and the dismiss listener then finds the continuation no longer active. The negative button needs no listener of its own, because closing the dialog with it or with the back key ends in the dismiss listener, which resumes with false. I switch off dismissal by touching outside, since the dialog appears unprompted and a stray tap should not throw the offer away.

Cancellation can also arrive while the dialog is open. `MainActivity` starts this handler on its own scope, and that scope is probably cancelled when the activity is destroyed, though this still has to be checked. `invokeOnCancellation` dismisses the dialog, and `Dialog.dismiss` may be called from any thread. I register it after `show`, because a continuation that is already cancelled runs the handler at once, and a dismissal before `show` would have no effect and leave the dialog standing.

A dialog needs a live activity window, which a toast does not. The import runs on `Dispatchers.IO` and may take a while, so the activity can be finishing or destroyed by the time the failure comes back. In that case `offerRetry` shows the old long toast and returns false. The check and `show` run one after the other on the main thread, so the activity's state cannot change between them. The main thread is already assumed here, because the present code shows its toasts directly after `withContext` returns.

One effect reaches beyond the screen: after a failure, the coroutine now stays suspended until the user answers, whereas today it ends straight after the toast. `MainActivity` only launches the handler, so this probably disturbs nothing. What needs checking is whether `ShareImportHandler.importShare` can leave partial data behind when it fails, since a retry would then build on it. The same already applies to a user who shares again by hand. The header comment also has to change, because it says that a failure becomes a toast.

A test should pin down both failure paths: a `ShareFailure` and a thrown exception each show the reason with the unchanged suffix, 重试 leads to a second import, and 关闭 or the back key leads to none. It should also check that a failure followed by a success ends as a success, that `ShareCancelled` opens no dialog, and that a finishing activity gets the toast. Finally, cancelling the job while the dialog is open should close the dialog and start no further import.

@@ -3,18 +3,22 @@
  * only kind 1, which calls run. run moves importIntent onto the IO dispatcher, where it collects
  * stores and flags from PelteLioContainer and passes them with the intent to
  * ShareImportHandler.importShare. Back in the caller's context, a success opens the new note in
- * the activity's WebView. A failure or thrown exception becomes a long toast, and a cancelled
- * share shows nothing.
+ * the activity's WebView. A failure or thrown exception goes to offerRetry, which shows the reason
+ * in a dialog and lets the user run the import again; if the activity is finishing or destroyed,
+ * it shows a long toast instead. A cancelled share shows nothing.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.peltelio.android.MainActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.PelteLioContainer as LibraryStoreProvider
 
@@ -58,6 +62,43 @@
         )
     }
 
+    /**
+     * 显示导入失败的原因，并询问用户是否重试；须在主线程上调用。
+     *
+     * @return 用户选择重试时为 true，关闭对话框或无法显示对话框时为 false。
+     */
+    private suspend fun offerRetry(reason: String): Boolean {
+        val message = "${reason}\uff0c分享内容未保存"
+        // A dialog needs a live activity window. Without one the reason is only shown as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("关闭", null)
+                // Runs after every way of closing the dialog, including the retry button, which
+                // has already resumed the continuation by then.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .create()
+            // The dialog appears unprompted, so a stray tap beside it must not discard the offer.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // Registered after show: if the scope is already cancelled, this runs at once and
+            // still closes the dialog.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * 执行导入并显示结果；失败后用户选择重试时，会用同一个 Intent 再次执行。
+     */
     suspend fun run() {
         val result = try {
             withContext(Dispatchers.IO) { importIntent() }
@@ -65,9 +106,10 @@
             // Cancellation is rethrown so that a cancelled scope stops instead of being reported
             // as a failed import.
             if (e is CancellationException) throw e
-            // A thrown exception is reported with a toast here, then becomes null, which reaches
-            // the silent branch below.
-            Toast.makeText(activity, "${e.message ?: e.javaClass.simpleName}\uff0c分享内容未保存", Toast.LENGTH_LONG).show()
+            // A thrown exception is reported by offerRetry. A new attempt handles its own result,
+            // so this call ends with it. Otherwise the result becomes null, which reaches the
+            // silent branch below.
+            if (offerRetry(e.message ?: e.javaClass.simpleName)) return run()
             null
         }
         when (result) {
@@ -91,7 +133,9 @@
                 }
             }
             is ShareFailure -> {
-                Toast.makeText(activity, "${result.message}\uff0c分享内容未保存", Toast.LENGTH_LONG).show()
+                if (offerRetry("${result.message}")) {
+                    run()
+                }
             }
             ShareCancelled -> {
                 // 无需提示
